The observer adapter lets a pair of shared static counters, which have nothing to do with the wrapped function, decide whether passing on a value, returning the delegate or computing equals and hashCode ends normally or throws. Today the starting value and the arithmetic happen to keep every call on the safe side, but nothing states or enforces that, so a small change to one constant could crash the terms screen's observer. Each of these operations should depend only on the wrapped function and the argument. Results for callers must stay exactly as they are now.

The adapter has a small job: hand a value to a Function1, expose that function as its delegate, and base equality and hashing on the delegate. In the present code every one of those operations also reads stateA, adds a constant, stores a remainder in stateB and, at some point, tests whether the sum is odd. An odd sum leads to a failure. Nothing about the value, the function or the other object feeds into that test, so whether an operation succeeds is formally decided by something unrelated to it.

The failures differ by method. In onChanged the odd branch invokes the function and then evaluates 54 / 0, so the callback would run and the caller would still get an ArithmeticException. In getFunctionDelegate the odd branch reads the function and then evaluates 41 / 0. In equals the comparison is already worked out when 73 / 0 would discard it. In hashCode the odd branch hashes the delegate, ignores the number and executes throw null, which surfaces as a NullPointerException.

I want to be exact about how serious this is, because it does not go wrong at present. stateA starts at 1, and the only method that writes it is getFunctionDelegate. With stateA at 1, step is 80, next is 80, the later addition makes next 151, and stateA becomes 23. The next call gives step 102, next 173 and stateA 45. Each call moves the counter on by 150 modulo 128, which is 22, so an odd value stays odd. Since every constant added before a parity test is odd too, every tested sum is even.

So the fault is latent: correctness rests on a parity invariant spread over the methods and the field initialisers, and no comment mentions it. If the initial value were 2, the first onChanged would compute 51, call the function and then throw. Changing 71 to 70 in getFunctionDelegate would leave the first call fine and make the second one throw, because stateA would then be 22 and step 101. That is a nasty kind of breakage, since it shows up a call later and can do so in a different method from the one touched.

The counters are also static, so all instances of the adapter share them, and they are neither volatile nor guarded. A lost update between threads cannot break parity, because each written value is still odd, so I do not claim a race that crashes. Still, equals, hashCode and a plain getter all write shared state, which is surprising in methods that ought to be pure reads, and it leaves a reader having to prove all of the above before trusting any of them.

One option is to keep the counters and only take out the divisions and the throw null. That would remove the crashes, but it would leave arithmetic whose results nobody uses, and the branches would have two identical arms. Another is to document the parity rule next to the fields. That would protect a mechanism which contributes nothing to the adapter's results. Catching the exceptions would be worse still, since a real exception from the callback could be swallowed along with them. I prefer to take the counters out altogether; both are private, so no other class can refer to them by name in source.

With them gone, onChanged is a single invoke on the function with the object it receives. Take the value true arriving while stateA is 1. Today step is 50, the else arm invokes the function with true, and stateB ends at 86. Afterwards the function is invoked with true and nothing else happens. A null value is passed through in both cases, which matters because LiveData may carry null. An exception thrown by the function itself still propagates directly, as it does now.

In getFunctionDelegate both arms assign the same field with the same cast, so the method reduces to returning it. I keep the cast and the declared return type, so the signature and the identity of the returned object are unchanged. The comment on the field already says the constructor guarantees a non-null function, and I have no reason to add any check here.

For equals, once the counter lines are out of the nested ifs, what remains is a conjunction: the object must be an Observer, must be a FunctionAdapter, and its delegate must equal this one's. I write it as one expression in that order, so the cast to FunctionAdapter is still reached only after the type test has passed. Comparing with a plain Observer that is not a FunctionAdapter gives false under the present lines, with the last sum being 116 when stateA is 1, and gives false in the new form because the second operand fails. null gives false at the first instanceof both ways.

Two adapters around the same function are the more interesting case. Today the comparison calls getFunctionDelegate twice, taking stateA from 1 to 23 to 45, then tests 160, finds it even and returns true. The new expression compares the same two delegates through Intrinsics.areEqual and returns true with no side effect. In hashCode the path taken today already returns the delegate's hash, so only the counter arithmetic and the throwing branch disappear, and the explanation about staying consistent with equals remains accurate.

I also add a sentence to the comment at the top saying that the adapter holds nothing but the function. That is the property being established, and stating it makes it less likely that someone reintroduces static bookkeeping into these methods. The imports are unaffected, because Observer, Function, Function1, FunctionAdapter and Intrinsics are all still needed.

A test should pin the outcomes and not the absence of fields. It should deliver several values, including null, and check that the function receives each one once and in order. It should check that getFunctionDelegate returns the same instance on repeated calls, that two adapters around one function are equal with matching hash codes, and that null, a plain Observer and an adapter around an unequal function compare as unequal. Interleaving these calls many times is worthwhile, since dependence on earlier calls is exactly what must not exist. Such a test should pass before as well as after, which fits a change meant to keep every result.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 into a LiveData Observer. Each value passed to onChanged goes straight
  * to the wrapped function. equals and hashCode both work through getFunctionDelegate, so two
- * adapters that wrap the same function compare equal and hash alike.
+ * adapters that wrap the same function compare equal and hash alike. The adapter holds nothing but
+ * that function, so no call depends on the calls made before it.
  */
 package app.ui;
 
@@ -13,8 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class TermsFragment2$observerAdapter implements Observer, FunctionAdapter {
-    private static int stateA = 1;
-    private static int stateB = 0;
     /**
      * The wrapped callback. The constructor guarantees it is not null.
      */
@@ -33,57 +32,21 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        int base = stateA;
-        int step = base + 125;
-        stateB = step % 128;
-        boolean result;
-        if (obj instanceof Observer) {
-            base += 77;
-            stateB = base % 128;
-            if (obj instanceof FunctionAdapter) {
-                result = Intrinsics.areEqual(((FunctionAdapter) this).getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        step = stateA + 115;
-        stateB = step % 128;
-        if (step % 2 != 0) {
-            int trap = 73 / 0;
-        }
-        return result;
+        return obj instanceof Observer
+                && obj instanceof FunctionAdapter
+                && Intrinsics.areEqual(((FunctionAdapter) this).getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final Function<?> getFunctionDelegate() {
-        int step = stateA + 79;
-        int next = step % 128;
-        stateB = next;
-        Function<?> delegate;
-        if (step % 2 != 0) {
-            delegate = (Function) this.function;
-            int trap = 41 / 0;
-        } else {
-            delegate = (Function) this.function;
-        }
-        next += 71;
-        stateA = next % 128;
-        return delegate;
+        return (Function) this.function;
     }
 
     @Override
     public final int hashCode() {
-        int step = stateA + 109;
-        stateB = step % 128;
         // Hashes the delegate rather than the adapter, which keeps hashCode consistent with
         // equals.
         Function<?> delegate = ((FunctionAdapter) this).getFunctionDelegate();
-        if (step % 2 != 0) {
-            delegate.hashCode();
-            throw null;
-        }
         return delegate.hashCode();
     }
 
@@ -93,15 +56,6 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        int step = stateA + 49;
-        stateB = step % 128;
-        if (step % 2 != 0) {
-            this.function.invoke(obj);
-            int trap = 54 / 0;
-        } else {
-            this.function.invoke(obj);
-        }
-        step = stateA + 85;
-        stateB = step % 128;
+        this.function.invoke(obj);
     }
 }
